When the heartbeats are collected (mode 0), the task first hands the store's writer a StoreTask and only afterwards builds the JSON payload and compresses it. If building or compressing the payload throws, the caller gets only the exception, but the StoreTask is already queued. Those heartbeats are probably discarded without ever being sent. The store should be touched only once the encoded string actually exists. A failed collection should leave the stored heartbeats alone so a later collection can pick them up. Successful collections must return the same string as today.

In mode 0 the call takes the HeartbeatSource lock and fetches the store. It reads the list from getHeartbeats() and then, inside the store's own lock, submits a StoreTask(4, store) to the store's writer. Only after that submission does it walk the list into a JSONArray and wrap it with the version field. It then writes the UTF-8 bytes through a GZIPOutputStream stacked on a Base64OutputStream and returns the buffer as a string. The other mode records a heartbeat by queuing a StoreUpdate, and it is not part of this problem.

The weakness is the order. The StoreTask is queued before any of the work that can fail. Its job is probably to consume or clear what was just read, since it follows the read and the read is meant to become the outgoing payload. Everything after the submission can throw. JSONObject.put declares JSONException, the stream writes and closes declare IOException, and anything unchecked thrown from inside the loop would escape the same way. In any of those cases call() ends exceptionally with no string returned, yet the store has already been told to act. The heartbeats that were read end up neither delivered nor kept.

There is a second, smaller reason to change the order. Submitting first means the writer may run the StoreTask on another thread while this thread is still iterating the list it got from getHeartbeats(). If that list is a fresh copy, nothing happens. If it shares state with the store, the iteration races the task. I expect it is a copy, but submitting only after the iteration is finished removes the question entirely.

The fix is to produce the encoded string first and submit the StoreTask only once that string exists. The submission stays inside synchronized (store), and the whole sequence stays inside synchronized (source), exactly as now. Holding the source lock throughout still keeps any recording task from slipping in between the read and the StoreTask. Recording goes through the same lock, so the window between reading and submitting is no wider for other callers than it is today.

To make the order obvious and hard to undo by accident, I want the encoding in its own private static method. It takes the list and returns the gzipped, Base64-encoded string. The mode 0 branch then reads in three steps: read, encode, then submit and return. The encoding has no business with the store or the locks, so a static method that sees only the list states that plainly. I considered a lighter alternative: leave the JSON code where it is, delete the early submission, and put it just before the return. That also works, but the submission would end up buried at the bottom of a twenty-line block, where the next person to touch the code could move it back up without noticing. I also keep the switch on mode as it is. Restructuring the dispatch is a separate matter, and it would only widen the change.

The encoding itself must not change in any way a server could notice. The same keys "agent", "dates", "heartbeats" and "version", the same version value "2", the same Base64 flags 11, and the same nesting of the try-with-resources blocks all move over unchanged. The comment about reading the buffer only after both streams close moves with the code, because it is still true there. The comment on the payload shape moves as well. The class header comment needs rewording: it currently says mode 0 submits the StoreTask and then returns the string, and it should say the submission happens only after encoding succeeds.

For an example, take one entry with agent "a/1" and dates ["2024-01-01"]. Under the present lines, the StoreTask is queued and then the call returns the Base64 text of the gzipped {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}. Under the new lines, the call returns the identical string and the same StoreTask is queued, only later within the same locked section. An empty list behaves the same in both versions: an empty heartbeats array is encoded and the StoreTask is still submitted. Now suppose the write into the gzip stream throws an IOException. Today the StoreTask is already on the writer's queue when the exception leaves call(). With the change, the same IOException leaves call() but no StoreTask has been submitted, so the stored entries are still there for the next mode 0 call. That is the only difference a caller can observe.

The edge cases are all about exceptions. A JSONException or IOException must still propagate out of call() exactly as today, since call() already declares both. The helper declares the same two, so nothing is swallowed or wrapped. Unchecked exceptions thrown while encoding now also leave the store untouched, which is the same outcome I want for checked ones. The record path, with its user agent lookup and StoreUpdate, is not touched at all.

A test should run mode 0 against a store whose writer records what it is given. On success, it should assert that the returned string is unchanged from today's output for a fixed list and that exactly one StoreTask was submitted. For the failure case, it should make encoding fail, for example through an entry that makes JSON building throw, and assert that call() throws while the writer received nothing.

@@ -1,7 +1,8 @@
 /*
  * Callable with two jobs chosen by mode, both run while holding the HeartbeatSource's lock. Mode 0
- * reads the stored heartbeats, submits a StoreTask to the store's writer, and returns the
- * heartbeats as a gzipped, Base64-encoded JSON string. Any other mode queues a StoreUpdate that
+ * reads the stored heartbeats, encodes them as a gzipped, Base64-encoded JSON string, and only
+ * once that succeeds submits a StoreTask to the store's writer and returns the string; if the
+ * encoding throws, no StoreTask is submitted. Any other mode queues a StoreUpdate that
  * pairs the date string for the current time with the current user agent, then returns null.
  */
 package unnamed;
@@ -36,32 +37,13 @@
         synchronized (source) {
           HeartbeatStore store = (HeartbeatStore) source.storeProvider.get();
           ArrayList<HeartbeatEntry> list = store.getHeartbeats();
+          // Encode first and submit the StoreTask only afterwards: if building or compressing the
+          // payload throws, nothing has been handed to the writer and the stored heartbeats remain.
+          String encoded = encodeHeartbeats(list);
           synchronized (store) {
             store.writer.submit(new StoreTask(4, store));
           }
-          JSONArray array = new JSONArray();
-          for (int x = 0; x < list.size(); x++) {
-            HeartbeatEntry entry = (HeartbeatEntry) list.get(x);
-            JSONObject entryJson = new JSONObject();
-            entryJson.put("agent", entry.agent);
-            entryJson.put("dates", new JSONArray(entry.dates));
-            array.put(entryJson);
-          }
-          JSONObject payload = new JSONObject();
-          payload.put("heartbeats", array);
-          // The payload has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
-          // an empty list gives an empty heartbeats array.
-          payload.put("version", "2");
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Gzip the JSON payload and Base64-encode the compressed bytes
-          try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-              gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-            }
-          }
-          // The buffer is read only after both try blocks close: closing the gzip stream writes
-          // its trailer, and closing the Base64 stream flushes the last encoded bytes.
-          return byteArrayOutputStream.toString("UTF-8");
+          return encoded;
         }
       default:
         break;
@@ -80,4 +62,35 @@
       return null;
     }
   }
+
+  /*
+   * Builds the heartbeats payload from the given entries and returns it gzipped and
+   * Base64-encoded. Touches neither the store nor any lock.
+   */
+  private static String encodeHeartbeats(ArrayList<HeartbeatEntry> list)
+      throws IOException, JSONException {
+    JSONArray array = new JSONArray();
+    for (int x = 0; x < list.size(); x++) {
+      HeartbeatEntry entry = (HeartbeatEntry) list.get(x);
+      JSONObject entryJson = new JSONObject();
+      entryJson.put("agent", entry.agent);
+      entryJson.put("dates", new JSONArray(entry.dates));
+      array.put(entryJson);
+    }
+    JSONObject payload = new JSONObject();
+    payload.put("heartbeats", array);
+    // The payload has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
+    // an empty list gives an empty heartbeats array.
+    payload.put("version", "2");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Gzip the JSON payload and Base64-encode the compressed bytes
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+      try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+      }
+    }
+    // The buffer is read only after both try blocks close: closing the gzip stream writes
+    // its trailer, and closing the Base64 stream flushes the last encoded bytes.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
